The image grid on the requirement pages tracks uploads by raw position, so it misbehaves when the list changes while an upload is running. If the user deletes an image before the upload finishes, the new picture overwrites the wrong image or is silently lost. A second tap can also start another pick and take over the running upload. The three-image limit is applied unevenly: a previous requirement with more images overfills the grid, and the limit check on tapping can never fire. Every upload should land on the entry the user tapped, and the limit should hold on every path.

Today the grid is a list of ImageBean entries with an add placeholder at its head while there are fewer than three images. Tapping an entry stores its index in mStates.position and opens the picker. When the upload succeeds, addHead copies mStates.list, writes a new ImageBean at that stored index if the index is still inside the list, and passes the result through withPlaceholder. The delete listener also copies the list, removes the bean and calls withPlaceholder. So the index recorded at tap time is the only link between the tap and the finished upload, even though the list can change in between.

That link breaks whenever the list changes during the upload, because the delete button keeps working. Take [placeholder, a, b]. The user taps a (index 1) to replace it, then deletes a while the upload runs, leaving [placeholder, b]. When the upload lands, index 1 is still inside the list, so b is overwritten and the user loses an image they never touched. Now take the same start but tap b (index 2) and delete a. The list is [placeholder, b], index 2 is not below the size of 2, and the uploaded picture is dropped without a word.

The success callback also has an else branch for a negative position. It calls mStates.list.get().get(mStates.position.get()) with that negative value, which would throw. No path here stores a negative position, so the branch is dead weight that only obscures the real path.

The limit is uneven. maxCount is declared as 3 but never read, and the literal 3 appears in its place. The item-click check requires a placeholder tap while the list size is over 3. A placeholder only exists when there are fewer than three images, so such a list holds at most three entries and the toast can never show. The user-info observer turns every URL of the previous requirement into an ImageBean. withPlaceholder only adds a placeholder below three entries and never trims, so four saved URLs fill the grid with four images. Finally, onSubscribe simply overwrites requester.mDisposable. A second tap during an upload can therefore start another pick that replaces the stored disposable and races the first upload for the grid.

The core fix is to remember the entry that was tapped, not just its position. The click listener keeps setting mStates.position, because the page state still holds that field and something else may read it, and it also stores the tapped bean in a new field. When the upload succeeds, I look that bean up in the current list by reference. Comparing by reference matters: the list can hold two images with the same URL, and I do not know whether ImageBean overrides equals. If the bean is found, the new image replaces it in place. When the tapped entry was the placeholder, this turns the placeholder into the image, exactly as today. If the bean is gone, the user deleted it mid-upload. The picture is then added as a new image if there is room, or dropped with the existing limit toast if the grid is full. The user did pick that picture for a slot, so keeping it when there is room seems more useful than throwing it away. I move this into a private method so the callback stays short, and the index-based code and the dead else branch both go.

A second field, uploading, closes the race on taps. It is set in onSubscribe next to requester.mDisposable and cleared in success, error and onComplete. While it is set, a tap shows a short "image uploading" toast instead of opening the picker. I tie it to onSubscribe rather than to the tap because a cancelled pick probably never subscribes. If the flag were set on tap, a cancel could lock the grid for good. With onSubscribe, the lock covers only a running upload. This depends on ImageUploadHelper subscribing only after an image is picked, which still has to be checked. Deletion stays allowed during an upload, which is why the tracking has to be by bean.

I also considered simply refusing deletes while an upload runs. That would fix the wrong-slot case, but it blocks an ordinary action for the length of a network call and leaves the position-based lookup as fragile as it is now. Tracking the entry fixes the cause.

To make the limit hold on every path, withPlaceholder now does the normalising. It walks the input once, keeps the first placeholder it finds and at most maxCount real images, then rebuilds the input list. The placeholder goes at the head when there are fewer than maxCount images, followed by the kept images. It still fills and returns the same list it was given, so existing call sites work unchanged. Reusing the existing placeholder instance keeps the adapter's diff from treating an unchanged placeholder as a new item. A fresh placeholder is created only when none survives, for example after a placeholder tap whose upload replaced it.

With that in place, the user-info observer needs no change of its own. Four saved URLs now produce three images and no placeholder, where today they produce four images. I only correct its comment, which talks about "fewer than three" and says nothing about trimming.

ensurePlaceholder is public, so it stays, but it now hands a copy of the current list to withPlaceholder and submits the result through submitNeedList. Today it mutates mStates.list in place and passes the same instance to adapter.submitList, which a diffing adapter would probably ignore as an unchanged list. Now it always submits a fresh instance, and mStates.list is replaced rather than mutated. Any caller holding on to the old list object would notice that.

The click check now counts real images with a small helper instead of comparing the raw list size against 3. With the placeholder missing from a full grid it still never fires, but it now states the rule correctly. The toast is built from maxCount, so the text stays exactly "最多上传3张". The delete listener's comment claims that withPlaceholder "sees its placeholder and adds nothing", which stops being literally true. I reword it to say a single placeholder is kept at the head, and update the doc comment on addHead in the same way.

Edge cases: a null tapped bean makes the lookup return -1, so the picture is appended if there is room. A user-info reload during an upload may swap in a new placeholder instance. A pending placeholder tap then misses its target, but the picture is still added while fewer than maxCount images exist. If error fires without onComplete, the flags are still cleared there.

A test should pin down four things. Tapping a, deleting a, then finishing the upload yields [placeholder, b, new]. Tapping b at index 2, deleting a, then finishing yields [placeholder, new]. A requirement with four URLs shows three images and no placeholder. A tap between onSubscribe and success opens no picker and leaves requester.mDisposable untouched.

@@ -46,6 +46,19 @@
     private final int maxCount = 3;
     GridImageAdapter adapter;
 
+    /**
+     * The grid entry that was tapped when the picker opened. An upload that finishes later is
+     * matched against this entry rather than against a stored index, so deleting other images in
+     * the meantime cannot redirect it.
+     */
+    private ImageBean uploadTarget;
+
+    /**
+     * True from the moment an upload starts until it succeeds, fails or completes; taps on the
+     * grid are refused meanwhile so a second pick cannot take over the running upload.
+     */
+    private boolean uploading;
+
     @Override
     protected void initViewModel() {
         // PostStates and UserRequester live only as long as this fragment, while PageMessenger is
@@ -110,20 +123,24 @@
         adapter = new GridImageAdapter(requireContext());
         adapter.setOnDeleteClickListener(bean -> {
             // Deletion works on a copy, so mStates.list gets a new list instance. Example: two
-            // images plus the placeholder, delete one, leaving two entries; withPlaceholder sees
-            // its placeholder and adds nothing.
+            // images plus the placeholder, delete one, leaving two entries; withPlaceholder keeps
+            // the single placeholder at the head. Deleting stays allowed during an upload.
             List<ImageBean> images = new ArrayList<>(mStates.list.get());
             images.remove(bean);
             submitNeedList(withPlaceholder(images));
             mStates.updateCanNext();
         });
         adapter.setOnItemClickListener((id, bean, position) -> {
-            if (bean.isAddPlaceholder() && mStates.list.get().size() > 3) {
-                ToastUtils.showShortToast("最多上传3张");
+            if (uploading) {
+                ToastUtils.showShortToast("图片上传中，请稍候");
+            } else if (bean.isAddPlaceholder() && imageCount(mStates.list.get()) >= maxCount) {
+                ToastUtils.showShortToast("最多上传" + maxCount + "张");
             } else {
-                // The clicked slot is stored so that addHead's upload callback knows which entry
-                // to replace.
+                // The tapped entry itself is remembered so that addHead's upload callback can
+                // find it again even if the list has changed; the index is still stored for the
+                // page state.
                 mStates.position.set(position);
+                uploadTarget = bean;
                 ImagePickerHelper.requestForImagePicker(requireActivity(),
                         getView(),
                         this::addHead);
@@ -203,8 +220,8 @@
                     list.add(new ImageBean(url));
                 }
             }
-            // The loaded images, if any, come after the placeholder, which goes at index 0 when
-            // there are fewer than three.
+            // The loaded images, if any, are cut to maxCount by withPlaceholder and come after the
+            // placeholder, which goes at index 0 when there are fewer than maxCount.
             submitNeedList(withPlaceholder(list));
             mStates.updateCanNext();
         });
@@ -243,53 +260,95 @@
     abstract int getLayoutRes();
 
     /**
-     * Picks and uploads an image; on success the URL fills the slot saved in mStates.position.
+     * Picks and uploads an image; on success the URL fills the entry that was tapped before
+     * picking, found again in the current list by placeUploadedImage.
      */
     public void addHead() {
         ImageUploadHelper.pickAndUpload(requireActivity(),
                 new ResultCallback<String>() {
                     @Override
                     public void success(String originUrl) {
-                        if (mStates.position.get() >= 0) {
-                            LoadingDialogHelper.stopLoadingDialog();
-                            List<ImageBean> images = new ArrayList<>(mStates.list.get());
-                            int index = mStates.position.get();
-                            // A stored index past the list end leaves the images unchanged.
-                            // Example: [placeholder, a] at index 0 becomes [new, a], then
-                            // withPlaceholder prepends a placeholder, giving [placeholder, new,
-                            // a].
-                            if (index < images.size()) {
-                                images.set(index, new ImageBean(originUrl));
-                            }
-                            submitNeedList(withPlaceholder(images));
-                            mStates.updateCanNext();
-                        } else {
-                            LoadingDialogHelper.stopLoadingDialog();
-                            mStates.list.get().get(mStates.position.get()).setUrl(originUrl);
-                            BaseRequirementFragment.this.ensurePlaceholder();
-                            adapter.submitList(mStates.list.get());
-                            mStates.updateCanNext();
-                        }
+                        LoadingDialogHelper.stopLoadingDialog();
+                        uploading = false;
+                        placeUploadedImage(originUrl);
+                        uploadTarget = null;
                     }
 
                     @Override
                     public void error(String msg) {
                         LoadingDialogHelper.stopLoadingDialog();
+                        uploading = false;
+                        uploadTarget = null;
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The upload's Disposable is kept on the requester while it runs and
-                        // cleared on completion.
+                        // cleared on completion; grid taps are refused until then.
+                        uploading = true;
                         requester.mDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        uploading = false;
                         requester.mDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Puts an uploaded URL into the grid. The entry tapped before picking is looked up by identity
+     * in the current list: an image is replaced in place and the placeholder turns into a new
+     * image. Example: [placeholder, a] with the placeholder tapped becomes [new, a], then
+     * withPlaceholder prepends a placeholder, giving [placeholder, new, a]. If the entry is gone,
+     * because it was deleted during the upload, the image is added as a new one while there is
+     * room; with the grid already full it is dropped with the limit message.
+     */
+    private void placeUploadedImage(String originUrl) {
+        List<ImageBean> images = new ArrayList<>(mStates.list.get());
+        ImageBean uploaded = new ImageBean(originUrl);
+        int index = indexOfEntry(images, uploadTarget);
+        if (index >= 0) {
+            images.set(index, uploaded);
+        } else if (imageCount(images) < maxCount) {
+            images.add(uploaded);
+        } else {
+            ToastUtils.showShortToast("最多上传" + maxCount + "张");
+            return;
+        }
+        submitNeedList(withPlaceholder(images));
+        mStates.updateCanNext();
+    }
+
+    /**
+     * Counts the real images in a grid list, leaving the add placeholder out.
+     */
+    private int imageCount(List<ImageBean> imageList) {
+        int count = 0;
+        for (ImageBean bean : imageList) {
+            if (!bean.isAddPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds an entry by identity, so two images with the same URL are never mistaken for each
+     * other; returns -1 when the entry is null or no longer in the list.
+     */
+    private int indexOfEntry(List<ImageBean> imageList, ImageBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,38 +359,30 @@
         adapter.submitList(list);
     }
 
-    // 不足3张且没有添加占位时，在头部插入添加占位
+    // 整理列表：最多保留maxCount张图片，不足时在头部放唯一的添加占位（优先复用已有占位）
     public List<ImageBean> withPlaceholder(List<ImageBean> imageList) {
-        if (imageList.size() < 3) {
-            boolean hasPlaceholder = false;
-            for (ImageBean bean : imageList) {
-                if (bean.isAddPlaceholder()) {
-                    hasPlaceholder = true;
-                    break;
+        ImageBean placeholder = null;
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : imageList) {
+            if (bean.isAddPlaceholder()) {
+                if (placeholder == null) {
+                    placeholder = bean;
                 }
-            }
-            if (!hasPlaceholder) {
-                imageList.add(0, ImageBean.generatePlaceholder());
-            }
-        }
+            } else if (images.size() < maxCount) {
+                images.add(bean);
+            }
+        }
+        imageList.clear();
+        if (images.size() < maxCount) {
+            imageList.add(placeholder != null ? placeholder : ImageBean.generatePlaceholder());
+        }
+        imageList.addAll(images);
         return imageList;
     }
 
-    // 不足3张且没有添加占位时，在当前列表头部插入添加占位并刷新
+    // 按同样规则整理当前列表，并以新的列表实例刷新
     public void ensurePlaceholder() {
-        if (mStates.list.get().size() < 3) {
-            boolean hasPlaceholder = false;
-            for (ImageBean bean : mStates.list.get()) {
-                if (bean.isAddPlaceholder()) {
-                    hasPlaceholder = true;
-                    break;
-                }
-            }
-            if (!hasPlaceholder) {
-                mStates.list.get().add(0, ImageBean.generatePlaceholder());
-                adapter.submitList(mStates.list.get());
-            }
-        }
+        submitNeedList(withPlaceholder(new ArrayList<>(mStates.list.get())));
     }
 
 }
